When a device id cannot be generated, decrypted or saved, nothing explains why. A failed save after generating or regenerating an id is ignored, and an empty id still gets encrypted and stored. These failures should be refused or reported with clear messages, so missing or changing ids can be diagnosed.

`storeId` takes whatever value it is given, encrypts it with `getKey()` and writes it to preferences. It only reports failure when the cipher returns nothing. `loadId` calls `storeId` in two places: after generating a fresh id when nothing is stored, and after the stored value fails to decrypt. Both calls drop the boolean result. The decrypt-failure path also regenerates silently. The id then changes for every caller of `getId()`, such as the scan log entries and the id store, and the log says nothing about it.

One weakness is the value itself. If `generateId` comes back empty, `storeId` still encrypts the empty string and may persist it. On the next load it probably decrypts to empty again and is regenerated, so saving it does nothing useful. I want `storeId` to refuse an empty value with an explicit message and return false. That matches its existing contract: `refreshId` already keeps the old id when `storeId` returns false. I check the value rather than the key. The key comes from another component, and I do not want to change how encryption behaves.

In `loadId` I keep the control flow and return values exactly as they are. I only add messages where something goes wrong: the stored id could not be decrypted and a new one is being generated, or a generated id could not be persisted. Throwing would be the wrong choice, because callers expect `getId()` to always return a string. `loadId` has no log tag, so I use a local tag taken from the class's simple name. I leave the existing tags and the existing empty failure message in `storeId` untouched.

Example: a stored value that decrypts to empty. Today it yields a new id, silently saved or silently not. After the change it yields the same new id, plus a message about the failed decryption and, if saving fails, a second message. When `refreshId` gets an empty generated id, today that empty value is encrypted and stored. After the change `storeId` logs and returns false, and `id` keeps its previous value. A test should check that `storeId("")` returns false and writes nothing to preferences.

@@ -24,6 +24,10 @@
     private boolean storeId(String value) {
         String tag = StringDecoder.decode("").intern();
         Logger2.log(tag, StringDecoder.decode("").intern());
+        if (TextUtils.isEmpty(value)) {
+            Logger2.log(tag, "storeId: refusing to store an empty device id");
+            return false;
+        }
         String encrypted = ConfigHolder.getInstance().getCipher(ConfigHolder.Config.DEFAULT).encrypt(this.getKey(), value);
         if (TextUtils.isEmpty(encrypted)) {
             Logger2.log(tag, "");
@@ -50,15 +54,21 @@
         String stored = PreferenceHelper.getString(AppContext.getContext(), StringDecoder.decode("").intern(),
                 StringDecoder.decode("").intern(), "");
         ConfigHolder holder = ConfigHolder.getInstance();
+        String tag = DeviceIdManager.class.getSimpleName();
         if (TextUtils.isEmpty(stored)) {
             String generated = holder.generateId(ConfigHolder.Config.DEFAULT);
-            this.storeId(generated);
+            if (!this.storeId(generated)) {
+                Logger2.log(tag, "loadId: generated a new device id but failed to persist it");
+            }
             return generated;
         } else {
             String decrypted = holder.getCipher(ConfigHolder.Config.DEFAULT).decrypt(this.getKey(), stored);
             if (TextUtils.isEmpty(decrypted)) {
+                Logger2.log(tag, "loadId: stored device id could not be decrypted, generating a new one");
                 decrypted = holder.generateId(ConfigHolder.Config.DEFAULT);
-                this.storeId(decrypted);
+                if (!this.storeId(decrypted)) {
+                    Logger2.log(tag, "loadId: regenerated device id could not be persisted");
+                }
             }
 
             return decrypted;
